The checkResponse and checkResponseWithStatusView overloads in LoadStateActivity each spell out the full handling of Loading, Success and Fail, although baseCheckResponse already covers the same behaviour. The order of toast, callback, dialog dismissal and error handling is therefore repeated in every overload, and the login-required codes 1007 and 10000 are repeated in both status-view ones. Changing a rule means finding every copy, and one missed copy makes screens react differently to the same response. Keep these rules in one place. Existing signatures, defaults, toasts, statuses, callbacks and their order must stay exactly as they are.

LoadStateActivity offers three checkResponse overloads and two checkResponseWithStatusView overloads, and each has its own `when (dataState)` over UiState.Loading, UiState.Success and UiState.Fail. They differ in two respects only. The first is the feedback channel, which is either loadingDialog or showStatus. The second is which callbacks and toast switches the caller can supply. The sequence inside each branch is the same wherever the channel is the same.

The file already has a function that takes the channel as a parameter. baseCheckResponse receives withStatusView, both toast switches, a success callback and an error callback. The comment at the top of the last checkResponse overload says that it behaves the same as baseCheckResponse with withStatusView set to false, and the last checkResponseWithStatusView overload carries the matching comment for true. The equivalence is thus written down, but the code does not use it.

The cost appears as soon as a rule changes. Codes 1007 and 10000 select status 18, and every other failure code selects status 14. That mapping stands in both status-view overloads as well as in the shared rules of baseCheckResponse. If another code should lead to status 18, someone who updates only one copy leaves two screens that answer the same failure differently, and the compiler has no way to notice it. The dialog overloads carry the same risk for the order of dialogDismiss, DataStateHelper.handleError and the callbacks.

I therefore want all five overloads to call baseCheckResponse and keep no `when` of their own. The overloads become a description of what each variant offers, and the handling itself exists once. The function is already protected and generic in T, so no new abstraction is needed, and no caller has to learn a new name.

The two overloads that take both success and error are direct forwards. They pass dataState, isToastFail, isToastSuccess and both callbacks through unchanged and fix withStatusView to false or true. The checkResponse overload with only a success callback passes an empty error lambda. This matches its present Fail branch, which ends after DataStateHelper.handleError and gives the caller no hook.

The checkResponse overload without callbacks needs two empty lambdas. Its Success branch currently contains the bare expression `dataState.data`, whose value is discarded. With an empty success lambda the property is still read, because it is the argument of the callback, and the value is still discarded. The toast still comes before that read, and the dismissal still comes after it, so this overload loses nothing.

The shorter checkResponseWithStatusView overload needs the most care, because its toast parameter is named isToast and governs only the failure toast. It has to map isToast to isToastFail and pass false for isToastSuccess explicitly. Forwarding isToast to both switches would make every successful request on such a screen show a toast. I keep the parameter name isToast, since callers may pass it by name, and the existing comment about its scope stays correct.

As a first example, take a UiState.Fail with code 10000 passed to that overload with the default isToast of true. Today it shows a toast with dataState.msg, calls showStatus(18), and then calls DataStateHelper.handleError. After the change the call goes to baseCheckResponse with withStatusView true, isToastFail true and an empty error lambda. The toast, status 18 and handleError follow in the same order, and the empty lambda does nothing at the end. With code 500 the only difference, before and after, is status 14 instead of 18.

As a second example, take a UiState.Success passed to the checkResponse overload that has only a success callback, with the default switches. Today isToastSuccess is false, so there is no toast; success(dataState.data) runs, and then the dialog is dismissed. Through baseCheckResponse with withStatusView false the result is the same: no toast, then the callback, then the dismissal. If the callback throws, the dismissal is skipped in both versions, so exceptions also behave as before.

Loading deserves a separate check, because the two channels treat showLoadingDialog differently. The dialog overloads call dialogShow only when dataState.showLoadingDialog is true, while the status-view overloads always call showStatus(11) and ignore that flag. In baseCheckResponse the withStatusView test comes first, so the flag matters only when there is no status view. A Loading state with showLoadingDialog set to true must therefore still show status 11 and no dialog on a status-view screen.

I considered extracting only the code-to-status mapping into a small helper. That would settle the repetition of 1007 and 10000, but five copies of the ordering would remain, and the ordering is the subtler part. Another option is to merge the overloads into one function with default lambdas. That would change existing calls: with a defaulted error parameter in last position, a trailing lambda that means success today would bind to error instead. Keeping the overloads and delegating from them avoids both problems.

It is tempting to use the same occasion to skip the dismissal when Loading never showed the dialog. I leave that alone, because it would change behaviour. LoginActivity opens the dialog itself through LoadStateActivity.loadingHelper(this).showLoading(), so a dialog can be visible without any Loading state having shown it. A Success or Fail that arrives later must still dismiss it unconditionally, exactly as the dialog overloads do now.

The comments need some attention too. Those at the top of the five overloads stay true, and they explain the choice of arguments well once the bodies are short. The sentence about codes 1007 and 10000 sits inside a branch that disappears, so its content belongs in baseCheckResponse. There I also want to state that every overload ends in this function and to give the order for Success and for Fail. Whoever changes that order then knows that it affects every variant and not only the direct callers of baseCheckResponse.

A test should pin down the order of effects for each overload rather than mere occurrence, ideally with a small subclass that overrides showStatus and records the calls. The cases I would cover are Loading with showLoadingDialog both true and false, Success with and without isToastSuccess, and Fail with codes 1007, 10000 and 500. For the overload with isToast, the important assertion is that Success shows no toast even when isToast is true. For the overloads without an error callback, a Fail must still reach DataStateHelper.handleError exactly once. Such tests should pass against the present bodies as well, because this change must not alter any result.

@@ -98,6 +98,10 @@
     ) {
         // withStatusView picks one of two feedback channels. With it, the dialog is never shown or
         // dismissed; without it, showStatus is never called.
+        // All checkResponse and checkResponseWithStatusView overloads end up here, so this order
+        // holds for each of them. Success: toast, success callback, then status 15 or dismissal.
+        // Fail: toast, status or dismissal, handleError, then the error callback. With a status
+        // view, Fail codes 1007 and 10000 map to status 18; every other code maps to 14.
         when (dataState) {
             is UiState.Loading -> {
                 if (withStatusView)
@@ -150,27 +154,8 @@
     ) {
         // This is the dialog-only variant without callbacks. Failures are left to DataStateHelper
         // alone.
-        when (dataState) {
-            is UiState.Loading -> {
-                if (dataState.showLoadingDialog)
-                    loadingDialog.dialogShow()
-            }
-
-            is UiState.Success -> {
-                if (isToastSuccess)
-                    ToastUtils.showToast(dataState.msg)
-                dataState.data
-                // Dismissal happens on every Success, whether or not the Loading state showed the
-                // dialog.
-                loadingDialog.dialogDismiss()
-            }
-            is UiState.Fail -> {
-                if (isToastFail)
-                    ToastUtils.showToast(dataState.msg)
-                loadingDialog.dialogDismiss()
-                DataStateHelper.handleError(dataState)//网络请求错误的统一处理
-            }
-        }
+        baseCheckResponse(dataState, withStatusView = false, isToastFail = isToastFail,
+            isToastSuccess = isToastSuccess, success = {}, error = {})
     }
 
     /**
@@ -184,25 +169,8 @@
     ) {
         // Like the dialog-only variant above, but the success callback runs before the dialog is
         // dismissed. The failure branch gives the caller no hook.
-        when (dataState) {
-            is UiState.Loading -> {
-                if (dataState.showLoadingDialog)
-                    loadingDialog.dialogShow()
-            }
-
-            is UiState.Success -> {
-                if (isToastSuccess)
-                    ToastUtils.showToast(dataState.msg)
-                success(dataState.data)
-                loadingDialog.dialogDismiss()
-            }
-            is UiState.Fail -> {
-                if (isToastFail)
-                    ToastUtils.showToast(dataState.msg)
-                loadingDialog.dialogDismiss()
-                DataStateHelper.handleError(dataState)//网络请求错误的统一处理
-            }
-        }
+        baseCheckResponse(dataState, withStatusView = false, isToastFail = isToastFail,
+            isToastSuccess = isToastSuccess, success = success, error = {})
     }
 
     /**
@@ -216,27 +184,8 @@
         error: () -> Unit
     ) {
         // This behaves the same as baseCheckResponse with withStatusView set to false.
-        when (dataState) {
-            is UiState.Loading -> {
-                if (dataState.showLoadingDialog)
-                    loadingDialog.dialogShow()
-            }
-            is UiState.Success -> {
-                if (isToastSuccess)
-                    ToastUtils.showToast(dataState.msg)
-                success(dataState.data)
-                loadingDialog.dialogDismiss()
-            }
-            is UiState.Fail -> {
-                if (isToastFail)
-                    ToastUtils.showToast(dataState.msg)
-                loadingDialog.dialogDismiss()
-                // The dialog is dismissed and the shared handler runs before the caller's error
-                // callback.
-                DataStateHelper.handleError(dataState)//网络请求错误的统一处理
-                error()
-            }
-        }
+        baseCheckResponse(dataState, withStatusView = false, isToastFail = isToastFail,
+            isToastSuccess = isToastSuccess, success = success, error = error)
     }
 
     /**
@@ -249,24 +198,8 @@
     ) {
         // Loading always shows status 11 here and never touches the dialog. isToast governs only
         // the failure toast; success shows no toast.
-        when (dataState) {
-            is UiState.Loading -> showStatus(11) // 加载中
-            is UiState.Success -> {
-                success(dataState.data)
-                showStatus(15) // 内容
-            }
-            is UiState.Fail -> {
-                if (isToast)
-                    ToastUtils.showToast(dataState.msg)
-                // Codes 1007 and 10000 map to status 18; every other failure code maps to 14.
-                when (dataState.code) {
-                    // 未登录
-                    1007, 10000 -> showStatus(18)
-                    else -> showStatus(14)
-                }
-                DataStateHelper.handleError(dataState)//网络请求错误的统一处理
-            }
-        }
+        baseCheckResponse(dataState, withStatusView = true, isToastFail = isToast,
+            isToastSuccess = false, success = success, error = {})
     }
 
     /**
@@ -280,27 +213,8 @@
         error: () -> Unit
     ) {
         // This behaves the same as baseCheckResponse with withStatusView set to true.
-        when (dataState) {
-            is UiState.Loading -> showStatus(11) // 加载中
-            is UiState.Success -> {
-                if (isToastSuccess)
-                    ToastUtils.showToast(dataState.msg)
-                success(dataState.data)
-                showStatus(15) // 内容
-            }
-            is UiState.Fail -> {
-                if (isToastFail)
-                    ToastUtils.showToast(dataState.msg)
-
-                when (dataState.code) {
-                    // 未登录
-                    1007, 10000 -> showStatus(18)
-                    else -> showStatus(14)
-                }
-                DataStateHelper.handleError(dataState)//网络请求错误的统一处理
-                error()
-            }
-        }
+        baseCheckResponse(dataState, withStatusView = true, isToastFail = isToastFail,
+            isToastSuccess = isToastSuccess, success = success, error = error)
     }
 
     protected open fun onLoginClick(view: View) {
